Scanning a directory for audio gives a wrong list. Tracks lying directly in the scanned directory are never found, names such as SONG.MP3 are ignored, and a folder whose name happens to end in .mp3 is listed as if it were a track. Scanning again, or scanning an overlapping directory, lists every track a second time. After a scan, audioList should hold each .mp3 and .m4a file in or below the given directory once, whatever the case of its extension. isAudioFile should accept upper-case extensions too. Hidden directories below the starting point stay skipped.

The scan in getAudioFile has one job: fill audioList with the audio files under a path. Reading it closely, I see four ways in which the resulting list does not match what is on disk, and all of them come from how the loop decides what to append. They belong together, because a caller sees them as one symptom: the list is wrong.

The first is the starting directory itself. The loop goes over childFiles and calls listFiles on each child. For an ordinary file that gives null, so the isNullOrEmpty check moves on to the next child. Files are only appended from the listing of a child directory, never from the directory being looped over. Recursion hides this at the lower levels, because the parent has already taken a directory's files before descending into it, but nobody does that for the top level.

The second is the extension test. isAudioFile uses plain endsWith with ".mp3" and ".m4a", which compares case exactly. The comment above it even says that .MP3 names are not counted. Upper-case extensions are common on files copied from cameras, recorders and older computers, and they are the same format, so leaving them out is a gap and not a useful filter.

The third is that the filter passed to listFiles only looks at the name. A directory called live.mp3 inside a scanned folder passes isAudioFile and is appended to audioList as a File, although nothing can play it. The code then also descends into it, so its real tracks appear next to the bogus entry.

The fourth is repetition. audioList.add(n) runs unconditionally, and the comment at the top of the file tells callers to clear the list before rescanning. That rule is easy to forget, and clearing does not help someone who wants the combined result of two overlapping directories, since any file under both is appended twice.

A concrete layout shows all of it. Take /music holding intro.mp3 and a folder rock, where rock holds A.MP3, b.m4a and a folder live.mp3 with c.mp3 inside. Today one scan of /music appends b.m4a, the folder live.mp3 and c.mp3. intro.mp3 is missing because it sits at the top, and A.MP3 is missing because of its case. A second scan appends the same three again, for six entries. With the new lines the first scan gives intro.mp3, A.MP3, b.m4a and c.mp3, and the second adds nothing, so the list stays at four.

For the top level, the smallest repair would be an extra loop in front of the existing one that picks up direct files. That does not work inside the recursive function as it stands: each recursive call would then collect files its parent had just appended. It is cleaner to move the responsibility, so that each directory collects its own files first and then descends into its subdirectories. The parent no longer reaches into the child's listing, and the top level stops being a special case. The traversal order survives as well: a directory's files still come before those of its subdirectories, and new top-level files go in front. Order within a single listing is whatever listFiles returns, as before.

For repeats, the obvious check is audioList.contains before each add, but that is a linear search per file and becomes quadratic on a large library. I prefer a HashSet of absolute paths handed down through the recursion. It cannot live permanently in the object, because audioList is a public var that callers can clear, replace or trim at any time, and a remembered set would then wrongly suppress files. So getAudioFile builds the set from the current contents of audioList at the start of every scan. That means splitting the entry point from a private recursive function, while getAudioFile keeps its name and signature. A caller that clears the list first gets a full result, and one that does not gets only the additions.

I build the set from a copy of the list and not by walking the live one. Today the scan only adds to audioList and never iterates over it, and I do not want to introduce a ConcurrentModificationException if a scan probably runs on a background thread while something else touches the list. This does not make the list thread-safe, and I am not claiming that; it only avoids a new way to fail.

The key is the absolute path, not the canonical one. Resolving canonical paths touches the file system for each file and can throw an IOException, and it would also merge files that are deliberately reachable through links. The consequence is that the same storage scanned under two different path spellings still yields two entries. I accept that, and the comment on the scan speaks of absolute paths so the limit is clear.

Some behaviour should stay as it is. Directories whose name starts with a dot are still skipped during descent, while a hidden starting directory given explicitly is still scanned. Audio files with a leading dot inside a visible folder are collected today, since the filter checks only the extension, and I keep that; the same now holds for the top level. The old inline comment there speaks of skipping hidden files, which misleads once files are handled elsewhere, so I reword it. The check for a null or empty listing also stays ahead of the recursion, so an unreadable subfolder is passed over silently as now, and only an unreadable starting path reaches the catch and its log line. The try remains per level, so a failure deep down does not end the whole scan.

Entries already in audioList are left alone. If a file has been deleted since an earlier scan, its entry remains, just as it does today, and duplicates a caller put there are not removed. Pruning would turn an adding scan into a synchronising one, which is a different request. I say so in the comment, because a list that no longer repeats could suggest that it also tracks deletions.

isAudioFile is public, so its wider match is visible beyond the scan: it now returns true for SONG.MP3 and Track.M4a. Any code that uses it to choose playable files probably benefits, but it is worth checking for a caller that relies on the strict form. It still judges by name alone. The isFile test belongs in the collecting step, since a function taking a String cannot know what that name refers to. One side effect of isFile is that a dangling link named like a track is no longer listed either, which is right for a list of files to play.

A test should build the layout above in a temporary directory and pin the set of names after one scan, then the same set and size after a second. It should also scan rock and then /music and expect no repeats, clear audioList and scan again to see the full result return, and place a track in a dot-named folder to confirm that it stays out. For isAudioFile, a.mp3, a.MP3 and a.M4a should be true, while a.mp3.txt stays false. The comments about repeats, top-level files and case all become false with this change, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Audio helpers in one object: a duration formatter, a recursive scan that appends .mp3 and .m4a
  * files to the shared audioList, a view intent for a local audio file, a download hand-off to
- * DownloadManager and small system lookups. The scan only appends, so results repeat unless
- * callers clear audioList before rescanning.
+ * DownloadManager and small system lookups. The scan adds only files that audioList does not hold
+ * yet, so callers may rescan without clearing it first.
  */
 package com.tool.audio.tools
 
@@ -22,6 +22,10 @@
  */
 
 object tools {
+    /**
+     * Audio files found by getAudioFile, each listed once per absolute path. Callers may clear or
+     * replace the list at any time; the next scan starts from whatever it holds then.
+     */
     var audioList = ArrayList<File>()
 
     /**
@@ -81,17 +85,32 @@
     }
 
     /**
-     * Only subdirectories are searched: each non-hidden child directory with entries has its
-     * direct .mp3 or .m4a files appended to audioList, then is scanned recursively, so audio files
-     * sitting directly in absolutePath are not collected.
+     * Scans absolutePath and the non-hidden directories below it, adding the .mp3 and .m4a files
+     * found to audioList. The files of a directory come before those of its subdirectories.
+     * A file whose absolute path is already in audioList is not added again, so a rescan or a scan
+     * of an overlapping directory only adds what is new. Entries for deleted files are not removed.
      */
     fun getAudioFile(absolutePath: String) {
-        val file = File(absolutePath)
+        // audioList 可能被外部清空或替换，因此每次扫描前都重新收集已有路径
+        val knownPaths = HashSet<String>()
+        for (known in ArrayList(audioList)) {
+            knownPaths.add(known.absolutePath)
+        }
+        scanDirectory(File(absolutePath), knownPaths)
+    }
+
+    /**
+     * Collects the audio files directly in directory, then descends into its subdirectories.
+     * knownPaths holds the absolute paths already in audioList and grows during the scan.
+     */
+    private fun scanDirectory(directory: File, knownPaths: HashSet<String>) {
         try {
-            val childFiles = file.listFiles()
-            for (i in childFiles!!.indices) {
+            val childFiles = directory.listFiles()
+            // 先收集当前目录下的音频文件，再进入子目录
+            addAudioFiles(childFiles!!, knownPaths)
+            for (i in childFiles.indices) {
                 val name = childFiles[i].name.substring(0, 1)
-                // 跳过隐藏文件
+                // 不进入隐藏目录
                 if (TextUtils.equals(name, ".")) {
                     continue
                 }
@@ -100,20 +119,7 @@
                 if (data.isNullOrEmpty()) {
                     continue
                 }
-                val childFile = File(file, childFiles[i].name)
-                if (childFile.listFiles { d, s ->
-                        isAudioFile(s!!)
-                    }!!.isNotEmpty()) {
-                    for (n in childFile.listFiles { d, s ->
-                        isAudioFile(s!!)
-                    }!!) {
-                        audioList.add(n)
-                    }
-                }
-                if (childFile.listFiles().isNotEmpty()) {
-                    val childFilePath = childFile.absolutePath
-                    getAudioFile(childFilePath)
-                }
+                scanDirectory(childFiles[i], knownPaths)
             }
         } catch (e: Exception) {
             // Any exception, such as a null listing for a path that is not a readable directory,
@@ -123,10 +129,29 @@
     }
 
     /**
-     * Matching is case-sensitive, so names ending in .MP3 are not counted.
+     * Matching ignores case, so names ending in .MP3 count as well. Only the name is checked, not
+     * whether it belongs to a file or a directory.
      */
     fun isAudioFile(fileName: String): Boolean {
-        return fileName.endsWith(".mp3") || fileName.endsWith(".m4a")
+        return fileName.endsWith(".mp3", ignoreCase = true) ||
+                fileName.endsWith(".m4a", ignoreCase = true)
+    }
+
+    /**
+     * Appends the audio files among childFiles to audioList and records their paths in knownPaths.
+     * Directories are left out even when their name ends like that of an audio file.
+     */
+    private fun addAudioFiles(childFiles: Array<File>, knownPaths: HashSet<String>) {
+        for (child in childFiles) {
+            // 名称带音频后缀的目录不是音频文件
+            if (!isAudioFile(child.name) || !child.isFile) {
+                continue
+            }
+            // 已在列表中的文件不重复添加
+            if (knownPaths.add(child.absolutePath)) {
+                audioList.add(child)
+            }
+        }
     }
 
 
